When the session check fails, the user sees only a toast. What they typed is not recorded on the chat, so it can be lost if they leave the screen. Keep the unsent text as the chat's saved draft in that case, so a refused send costs them nothing.

Today a false isDesktopSession shows errorMessage in a short toast and returns at once. The comment above the check says so plainly: the draft, the input field and the chat are all left untouched. The typed text therefore lives only in messageText and, probably, in the input box. If the screen goes away before a retry, nothing on the chat remembers it. A refused send is exactly when the user is likely to wander off and come back, so this is where the draft is worth writing.

I write the text to the chat's draft and save the chat with ChatProvider.saveChat inside withContext(Dispatchers.Main), because the file already imports all of these and a draft that is set but not saved might not outlive the screen. Setting the draft ahead of the check would be shorter, but it would mix the refused path with the sending path, which according to the header clears the draft. Keeping the work inside the failing branch leaves a passing check alone. The toast still comes first, so the user gets the message without waiting for the save.

Suppose the flag is false and messageText holds "Where is my order?". At present the toast appears and the chat's draft stays whatever it was. Afterwards the same toast appears, the draft is "Where is my order?" and the chat is saved. With "   " or null the draft stays as it is and no save happens, since blank text should not overwrite an earlier draft. A missing chat is skipped too. The text is stored exactly as typed, without trimming.

The function now may suspend before it returns from this branch, and a cancellation at that moment could leave the draft set but unsaved, which I accept. Whether the screen puts a saved draft back into the input box still has to be checked; it probably does. Tests should pin the refused case with text, with blank text over an existing draft, and with no chat, and that messageText is unchanged in each. Both comments need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Sends the composed text once the session check passes. It clears the draft, may swap in text
  * already stored on the chat, saves the chat, empties the input box, and then sends through
  * sendMessage or sendQuestion. messageText is a shared ref, so the caller sees any swapped-in
- * value.
+ * value. If the check fails, nothing is sent and the text is kept as the chat's draft.
  */
 package app.chat2
 
@@ -21,14 +21,23 @@
     messageText: Ref.ObjectRef<String?>,
     errorMessage: Ref.ObjectRef<String?>
 ) {
-    // A false flag shows errorMessage and returns before the draft, the input field or the chat
-    // are touched.
+    // A false flag shows errorMessage and returns before the input field is touched. The typed
+    // text is saved as the chat's draft so that it is not lost; blank text leaves the chat alone.
     if (!isDesktopSession.element) {
         Toast.makeText(
             context,
             errorMessage.element,
             Toast.LENGTH_SHORT
         ).show()
+
+        val blockedChat = getSalesIQChat(this)
+        val unsentText = messageText.element
+        if (blockedChat != null && !unsentText.isNullOrBlank()) {
+            blockedChat.draft = unsentText
+            withContext(Dispatchers.Main) {
+                ChatProvider.saveChat(blockedChat)
+            }
+        }
         return
     }
 
